The user-centre tests check that a change persists only in the profile test, and the settings test only for the rename row's click listener. The rest is never reopened. That covers a bound or rebound phone and a new user name in the user centre, and the same changes in the user-info dialog. The refusal test never checks that a fresh screen still shows the untouched account. A change that only updates the open screen, or a refused change that leaks into the stores, would go unnoticed. Each test should reopen the screen it exercised and confirm the outcome there.

The file's tests follow the pattern its header describes. They change something through the UI, then check the screen and the StandInServer.User fields. The header also promises a check on a freshly built activity where the change must persist, but only some tests keep that promise. The settings test builds `again` after the rename and checks only that the username row has no click listener. Its phone number and new user name are checked only on the live activity `c` and on `u`. The refusal test and the dialog test never build a second screen at all.

This leaves a gap. A screen can update its own views from the server reply without writing the stores that the next screen reads. If the user centre did that for the tel or the user name, every current assertion would still pass. `text(c, "bm_user_info_modify_tel")` shows "139****5678" and `u.tel` is "13956785678", yet a reopened centre could still show the old number. The dialog can fail the same way: the tel label "修改" and the INVISIBLE rename button are read from the same `info` instance that just performed the change.

For the settings test, the natural place is the existing `again` activity. It already exists after the rename, so I add two assertions there. It must show "139****5678" in `bm_user_info_modify_tel` and "j8a_renamed" in `bm_user_info_modify_username`. These are the exact values the live activity is checked against a few lines earlier, so I am not inventing new expectations.

The refusal test needs the opposite check: nothing must have leaked. After the refused nickname, wrong code and wrong passwords, I build a fresh BmUserInfosActivity. It must still show "138****1122", the masked form of the phone the user was created with. It must still show "您还未设置昵称", the unset-nickname text the profile test sees for an untouched account. The username row must still have a click listener, because no rename happened. The settings test shows that the row loses its listener only after a rename, so before one it is probably clickable. Checking that needs `assertTrue`, a new static import next to `assertEquals` and `assertFalse`.

For the dialog test, I open a second UserInfoDialog after `info.dismiss()`, built the same way as the first. It takes `g` and `BaseDialog.callbackListener`. It must show "j8a_dialogs2" as the user name, "13900000811" as the phone, "修改" on the tel button, and an INVISIBLE rename button. I dismiss it before the game is torn down. I considered pulling the dialog construction into a helper, but with only two call sites in one test that adds indirection for little gain. Inline construction matches how the test already opens the first dialog.

I also considered a stronger end-to-end check: logging in again with the new name and password through `login`. I rejected it. `login` builds a fresh GameActivity and taps its first button. With a session already present, that button probably behaves differently, so the test would then depend on flow I have not checked. FloatButtonTest also calls `login`, so I leave that helper untouched.

One edge case is ordering in the dialog test. By the time the second dialog opens, checkActivities(true) is on and QQ is installed. Neither touches the fields I read, and showing a dialog starts no activity, so the new assertions are unaffected. Another is that `dialog()` returns the latest dialog. My new code reads only its own `reopened` reference, so the nesting caveat in `dialog()` does not bite. In the refusal test the fresh activity is built after the action bar's back button has returned `c` to its main screen, so no half-open bind page is involved.

Concretely: today, if a rebind updated only the live centre, `again` would still pass, since the test reads nothing from it but the listener. With the new lines, the same fault fails on `text(again, "bm_user_info_modify_tel")` not equalling "139****5678". Likewise, if a refused nickname of " " were stored, the old refusal test would pass because it checks only the toast and `u.nikeName`. The new fresh-activity check would fail where "您还未设置昵称" is expected. Finally, the header comment has to say that the fresh screen may be an activity or a user-info dialog, and that for refused changes it must show the account unchanged.

@@ -5,12 +5,14 @@
  * resource name in an Activity or a Dialog, and tap idles the main looper after each click. code()
  * requests an SMS code and types the one the server recorded. Each test changes the profile or
  * account settings through the UI, then checks both the screen and the StandInServer.User fields,
- * and a freshly built activity where the change must persist.
+ * and a freshly built activity or user-info dialog where the change must persist, or where a
+ * refused change must have left the account as it was.
  */
 package com.torvenix.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -255,6 +257,9 @@
         assertFalse(v(c, "bm_user_info_username").hasOnClickListeners());
         BmUserInfosActivity again = Robolectric.buildActivity(BmUserInfosActivity.class).setup().get();
         assertFalse(v(again, "bm_user_info_username").hasOnClickListeners());
+        // The new activity also reads the rebound phone and the new user name back from the stores.
+        assertEquals("139****5678", text(again, "bm_user_info_modify_tel"));
+        assertEquals("j8a_renamed", text(again, "bm_user_info_modify_username"));
         game.pause().stop().destroy();
     }
 
@@ -298,6 +303,12 @@
         // No refused change reached the server: password and nickname are unchanged.
         assertEquals("pw123456", u.password);
         assertEquals("", u.nikeName);
+        // A fresh user centre shows the account as it was: the same phone, no nickname, and a
+        // user name row that still offers its one rename.
+        BmUserInfosActivity again = Robolectric.buildActivity(BmUserInfosActivity.class).setup().get();
+        assertEquals("138****1122", text(again, "bm_user_info_modify_tel"));
+        assertEquals("您还未设置昵称", text(again, "tv_nikeName"));
+        assertTrue(v(again, "bm_user_info_username").hasOnClickListeners());
         game.pause().stop().destroy();
     }
 
@@ -364,6 +375,15 @@
             assertEquals(i.getData(), Shadows.shadowOf(g).getNextStartedActivity().getData());
         }
         info.dismiss();
+        // A newly opened dialog shows the renamed user and the bound phone, and still offers no
+        // second rename.
+        UserInfoDialog reopened = new UserInfoDialog(g, BaseDialog.callbackListener);
+        reopened.show();
+        assertEquals("j8a_dialogs2", text(reopened, "bm_layout_dialog_user_by_floatview_textview_username"));
+        assertEquals("13900000811", text(reopened, "bm_layout_dialog_user_by_floatview_textview_tel"));
+        assertEquals("修改", text(reopened, "id_tv_userInfo_modify_tel"));
+        assertEquals(View.INVISIBLE, v(reopened, "id_tv_userInfo_modify_username").getVisibility());
+        reopened.dismiss();
         game.pause().stop().destroy();
     }
 }
